The graphics policy tests cover the main paths but leave several launch-history rules unchecked. Nothing shows that an argument line with several entries keeps all of them. Nothing shows that a process which decided auto, or fell back, keeps that result when a new policy arrives mid-process. Nothing shows that launches served from the cached decision do not count toward the fallback limit, or that a fallback keeps the caller's own arguments. The tests also do not cover a future expiry, a suppression left by an older revision, or what each auto launch records. These rules should be pinned down before anyone reworks the store.

The tests drive the store through real launcher-activity launches and read the "unity" extra back after onCreate. Each case stores a policy through setPolicy with a mode string, a revision and expiry hours. The cases show which inputs add "-force-gles" and which leave the command line alone. Two other things carry state between launches. A static decision field lives for the whole process, and relaunch clears it by reflection. Shared preferences hold the launch count, the suppressed revision and the last-launch marker.

Several combinations of those mechanisms are never exercised. The first case appends the flag to "-screen-fullscreen 1". Its comment says the flag goes after a single space, but only one short argument line is ever tried. A longer line with several pairs would show that no argument is reordered or dropped and that the flag lands once, at the very end. I'll add a case with width and height pairs that expects the exact joined string and also records LAUNCH_FORCED_GLES.

The caching case only shows one direction: a forced decision survives a later switch to "auto". The opposite, an auto decision that survives a later gles policy, is just as much a part of "decided once per process", and nothing checks it. The new case stores "auto" at revision 1 and launches with "-base", which gives "-base". It then stores gles at revision 2 and launches again in the same process, which should still give "-base". Only the relaunch should give "-base -force-gles".

A quieter question is when the launch count moves. Since the decision is cached per process, the count is probably bumped only when a decision is actually made, not on every onCreate. Nothing pins that down today. If a later change moved the bump into every activity start, a user who reopens the activity a few times inside one process would fall back early. So I'll launch three times in one process under revision 1 and expect all three forced. Then the first relaunch should still be forced, as the second counted launch, and the next should fall back and record LAUNCH_FALLBACK. Under counting per decision that gives forced, forced, forced, forced, "". Under counting per onCreate the fourth call would already be "", and the case exposes it.

The fallback decision also sits in the static field. After two forced launches of revision 1, the third launch gives "" and suppresses revision 1. If revision 2 arrives within that same process, the cached fallback should still apply to the next launch, which gives "". Only a new process should force again. This mirrors the existing caching case for the third kind of decision.

In the mixed auto case, getLastLaunch is checked after the upper-case "GLES" launch and after the suppressed revision. Revision 0 and the expired policy go unchecked. Those are exactly the branches where a mistake could record something other than auto, for example a fallback, while still leaving the command line untouched. Adding a LAUNCH_AUTO assertion after each of those two relaunches tightens the case without loosening anything.

Expiry is only tested one millisecond in the past. A policy whose expiry is still ahead is only exercised through setPolicy's own 24 hours, and never by writing KEY_EXPIRES_AT directly. I'll write an expiry one minute ahead, 60 * 1000 milliseconds after now, through the same prefs editor the expired case uses. Then I'll expect "-base -force-gles" and LAUNCH_FORCED_GLES. I avoid asserting the exact stored expiry from the 24 hours. That value depends on the clock and on how the store rounds, and checking it would be brittle.

Suppression is tested only with the suppressed revision equal to the policy's revision. The comment there says equal, and the resending case shows that revision 2 forces after revision 1 fell back. Still, no case puts an older suppressed revision straight into preferences next to a newer policy. I'll store revision 4 and write KEY_SUPPRESSED_REVISION as 3, then expect the flag. That holds whether the store compares for equality or for "at most", so the case pins only what the existing comments already promise. I deliberately do not test a suppressed revision above the policy's. The intended rule there is not stated anywhere in the tests, and I would only be guessing. I also don't assert what getSuppressedRevision reads afterwards, since whether a forced launch of a newer revision clears the old mark is not settled by any comment.

Every fallback case so far uses an empty base, so the "" result cannot tell apart two cases. The store might drop just the flag, or it might wipe the caller's arguments. A fallback that returned "" for "-base" would silently lose the player's screen settings. The new case runs revision 6 with "-base". Two launches should give "-base -force-gles", the third exactly "-base", with LAUNCH_FALLBACK recorded and 6 reported by getSuppressedRevision.

The markStable case checks that the third launch stays forced and that nothing is suppressed. It does not check what was recorded. A stable revision should record LAUNCH_FORCED_GLES, and asserting that between the two existing checks catches a store that forces the flag but records a fallback marker.

I'm not adding a shared helper that bundles the expected command line with the expected last-launch value. The tests compare the LAUNCH_ constants with getLastLaunch through assertEquals, and I don't want to assume their type. A helper taking Object would box mismatched widths differently and could turn a passing comparison into a failing one. Spelled-out assertions match how the rest of the class is written anyway.

The static launch helper keeps its signature and behaviour. Another test entry point calls GraphicsPolicyTest.launch(context, cmdLine) with a system property as the command line, and that must keep working. newProcess and relaunch are reused as they stand. No new imports are needed, because every new case uses assertEquals and members already referenced in the class. The class comment still describes the setup correctly: each test stores a policy, revision and hours first, and preferences carry history across relaunches. So it needs no change.

Some edge cases stay out on purpose. I leave out trailing whitespace on a non-blank base, a command line that already contains the flag, negative revisions and zero expiry hours. The current cases give no hint of the intended result for any of them, and a test would only encode a guess. Each new case starts from the setUp reset and stores its own policy first. No case relies on ordering or on state left by another, so they can run in any order like the existing ones.

Together the additions fix four things. The count is per decision, not per activity start. All three cached outcomes outlive a mid-process policy change. Fallback removes only the flag, and every branch records the marker its outcome implies. The existing assertions stay exactly as they are.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void flagGoesAfterEveryExistingArgument() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "gles", 1, 24);
+
+        // Several arguments keep their order and the flag is appended once, at the very end.
+        assertEquals("-screen-fullscreen 1 -screen-width 1280 -screen-height 720 -force-gles",
+            launch(context, "-screen-fullscreen 1 -screen-width 1280 -screen-height 720"));
+        assertEquals(GraphicsPolicyStore.LAUNCH_FORCED_GLES, GraphicsPolicyStore.getLastLaunch(context));
+    }
+
+    @Test
     public void blankBaseCommandLineGetsTheFlagAlone() throws Exception {
         GraphicsPolicyStore.setPolicy(context, "gles", 1, 24);
 
@@ -90,6 +100,47 @@
         // Still forced although the policy is now auto at revision 2, because the first launch's
         // cached decision is reused.
         assertEquals("-force-gles", launch(context, ""));
+    }
+
+    @Test
+    public void cachedAutoDecisionIgnoresALaterGlesPolicy() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "auto", 1, 24);
+        assertEquals("-base", launch(context, "-base"));
+        GraphicsPolicyStore.setPolicy(context, "gles", 2, 24);
+
+        // The first launch decided auto, so a gles policy arriving later in the same process
+        // only takes effect in the next process.
+        assertEquals("-base", launch(context, "-base"));
+        assertEquals("-base -force-gles", relaunch("-base"));
+    }
+
+    @Test
+    public void launchesServedFromTheCachedDecisionAreNotCounted() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "gles", 1, 24);
+
+        // Three launches in one process share one decision, so they count as one forced launch.
+        assertEquals("-force-gles", launch(context, ""));
+        assertEquals("-force-gles", launch(context, ""));
+        assertEquals("-force-gles", launch(context, ""));
+
+        // The next process is only the second counted launch and stays forced; the one after
+        // that falls back.
+        assertEquals("-force-gles", relaunch(""));
+        assertEquals("", relaunch(""));
+        assertEquals(GraphicsPolicyStore.LAUNCH_FALLBACK, GraphicsPolicyStore.getLastLaunch(context));
+    }
+
+    @Test
+    public void cachedFallbackDecisionOutlivesANewRevision() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "gles", 1, 24);
+        launch(context, "");
+        relaunch("");
+        assertEquals("", relaunch(""));
+        GraphicsPolicyStore.setPolicy(context, "gles", 2, 24);
+
+        // The process already fell back, so revision 2 waits for the next process to force gles.
+        assertEquals("", launch(context, ""));
+        assertEquals("-force-gles", relaunch(""));
     }
 
     @Test
@@ -103,12 +154,14 @@
         // Revision 0 also leaves the command line untouched.
         GraphicsPolicyStore.setPolicy(context, "gles", 0, 24);
         assertEquals("-base", relaunch("-base"));
+        assertEquals(GraphicsPolicyStore.LAUNCH_AUTO, GraphicsPolicyStore.getLastLaunch(context));
 
         GraphicsPolicyStore.setPolicy(context, "gles", 2, 24);
         // An expiry one millisecond in the past marks the policy expired.
         GraphicsPolicyStore.prefs(context).edit()
             .putLong(GraphicsPolicyStore.KEY_EXPIRES_AT, System.currentTimeMillis() - 1).commit();
         assertEquals("-base", relaunch("-base"));
+        assertEquals(GraphicsPolicyStore.LAUNCH_AUTO, GraphicsPolicyStore.getLastLaunch(context));
 
         GraphicsPolicyStore.setPolicy(context, "gles", 3, 24);
         // A suppressed revision equal to the policy's revision turns that revision off.
@@ -116,6 +169,28 @@
             .putInt(GraphicsPolicyStore.KEY_SUPPRESSED_REVISION, 3).commit();
         assertEquals("-base", relaunch("-base"));
         assertEquals(GraphicsPolicyStore.LAUNCH_AUTO, GraphicsPolicyStore.getLastLaunch(context));
+    }
+
+    @Test
+    public void expiryStillAheadKeepsThePolicyLive() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "gles", 1, 24);
+        // An expiry one minute in the future leaves the policy live.
+        GraphicsPolicyStore.prefs(context).edit()
+            .putLong(GraphicsPolicyStore.KEY_EXPIRES_AT, System.currentTimeMillis() + 60 * 1000).commit();
+
+        assertEquals("-base -force-gles", launch(context, "-base"));
+        assertEquals(GraphicsPolicyStore.LAUNCH_FORCED_GLES, GraphicsPolicyStore.getLastLaunch(context));
+    }
+
+    @Test
+    public void olderSuppressedRevisionDoesNotBlockANewerOne() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "gles", 4, 24);
+        // Suppression of revision 3 applies to revision 3 only.
+        GraphicsPolicyStore.prefs(context).edit()
+            .putInt(GraphicsPolicyStore.KEY_SUPPRESSED_REVISION, 3).commit();
+
+        assertEquals("-force-gles", launch(context, ""));
+        assertEquals(GraphicsPolicyStore.LAUNCH_FORCED_GLES, GraphicsPolicyStore.getLastLaunch(context));
     }
 
     @Test
@@ -133,6 +208,18 @@
         // Once revision 5 is suppressed, later launches are plain auto.
         assertEquals("", relaunch(""));
         assertEquals(GraphicsPolicyStore.LAUNCH_AUTO, GraphicsPolicyStore.getLastLaunch(context));
+    }
+
+    @Test
+    public void fallbackDropsOnlyTheFlagAndKeepsTheBaseArguments() throws Exception {
+        GraphicsPolicyStore.setPolicy(context, "gles", 6, 24);
+        assertEquals("-base -force-gles", launch(context, "-base"));
+        assertEquals("-base -force-gles", relaunch("-base"));
+
+        // The fallback launch hands the caller's own arguments through unchanged.
+        assertEquals("-base", relaunch("-base"));
+        assertEquals(GraphicsPolicyStore.LAUNCH_FALLBACK, GraphicsPolicyStore.getLastLaunch(context));
+        assertEquals(6, GraphicsPolicyStore.getSuppressedRevision(context));
     }
 
     @Test
@@ -145,6 +232,7 @@
         GraphicsPolicyStore.markStable(context);
 
         assertEquals("-force-gles", relaunch(""));
+        assertEquals(GraphicsPolicyStore.LAUNCH_FORCED_GLES, GraphicsPolicyStore.getLastLaunch(context));
         assertEquals(0, GraphicsPolicyStore.getSuppressedRevision(context));
     }
 
